Once a picked item has replaced the slider on the fitness course home, the screen has no back handling of its own to bring the slider back. Pressing back there should return to the slider with its animation running. Back on the slider itself should behave as it does today.

The activity looks up `fragmentLayout` and `sliderLayout` at the end of `onCreate` and holds a `sliderAnimation`, but it only stores them. The switch between the two views happens outside: a click listener sets `sliderLayout` to `View.GONE`, stops `sliderAnimation` and makes `fragmentLayout` visible. I find no counterpart here that undoes this, so a back press goes to whatever the parent activity does, which probably leaves the screen.

The activity owns all three fields, so the reverse switch belongs here, in an `onBackPressed` override. I take `sliderLayout` being `View.GONE` as the sign that an item is open, because that is exactly the state the listener leaves behind. A separate open flag would have to be set by that listener too, and could drift from what is on screen. For the way back I don't want to assume that the fragment container starts hidden, since that depends on the layout resource. I therefore remember its visibility in `onCreate` and restore that value.

Take a container that starts as `View.GONE`. After an item is opened, the slider is `GONE` and the container `VISIBLE`. Today back falls straight through to the parent. With the override, the container returns to `GONE`, the slider becomes `VISIBLE`, the animation starts and the press is consumed. A second press finds the slider `VISIBLE` and reaches `super.onBackPressed()`, as now. If the container starts `VISIBLE`, it stays so and only the slider reappears.

Either lookup may yield null, so `onCreate` reads the visibility only when the container exists, and the override defers to the parent unless both views are there. It still has to be checked that the layout does not start with the slider view `GONE`, because the first back press would then be spent on showing it. A test should pin down both presses in sequence, the restored container visibility, and a back press with no item opened going directly to the parent.

@@ -37,6 +37,8 @@
     public View sliderLayout;
     public AnimationDrawable sliderAnimation = new AnimationDrawable();
     public int paymentOption;
+    /** How the layout shows the fragment container before anything is opened in it. */
+    private int initialFragmentVisibility = View.GONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,21 @@
         couponBinding.couponCode = new EditText(this);
         fragmentLayout = findViewById(co.april2019.sank.R.id.layout);
         sliderLayout = findViewById(co.april2019.sank.R.id.toolbar);
+        if (fragmentLayout != null) {
+            initialFragmentVisibility = fragmentLayout.getVisibility();
+        }
+    }
+
+    /** Back from an opened item returns to the slider; on the slider it is handled as usual. */
+    @Override
+    public void onBackPressed() {
+        if (fragmentLayout != null && sliderLayout != null && sliderLayout.getVisibility() == View.GONE) {
+            fragmentLayout.setVisibility(initialFragmentVisibility);
+            sliderLayout.setVisibility(View.VISIBLE);
+            sliderAnimation.start();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The course picked in the slider becomes the one on sale. */
